Every one of the thirty-eight printEta methods carries its own copy of the same println call and the same literal. The class promises that all of them print the same line, but nothing in the code enforces that: a change to the text has to be repeated thirty-eight times, and one missed or mistyped copy would go unnoticed. The printed text and the way it is written should be stated once, with all the methods relying on it. Callers must notice nothing: same method names and signatures, same single line of output from each call, whatever arguments are passed.

Each of the methods from printEta1 to printEta38 has the same body: a direct call to System.out.println with the literal "Tvpqix20501". The only thing that differs from one to the next is the number in the name. The header comment states this as the contract of the class, saying that they all print the same fixed literal as a single line to standard output.

The trouble is that the contract lives only in that comment. In the code it is thirty-eight separate facts that happen to agree. If someone alters the text in printEta17 and forgets printEta18, the class still compiles, and the header comment quietly becomes false. The Javadoc on printEta38 says that the method behaves exactly like printEta1, and today that holds only because two string literals far apart in the file were typed identically.

So I want one place that knows both what is printed and how. A small private static method, printLine, fits: it takes no parameters, and its body is the println call exactly as it stands now, literal included. Every public method then has a body consisting of a call to printLine. The literal appears once in the class, and agreement between the methods follows from the structure instead of from careful copying.

I considered pulling out only the string into a constant and leaving thirty-eight println calls in place. That would protect the text but not the other half of the promise, which is that each call writes one full line. Someone could still turn one println into a print, and the methods would drift apart. Since text and call are always used together here, one method covering both is simpler than a constant plus repeated calls.

Another option is to have printEta2 and the rest call printEta1. It needs no new member, but it makes one public method secretly the base of the others, and it raises the question of what to pass for args. It would also contradict the header, which says the methods do not depend on one another. A private helper keeps the public methods as equals, and none of them has to know about any other.

Merging the public methods into a single one with a number parameter would shrink the class far more, but it would break anyone who calls them by name. They are public and static, so I have to assume that other code may use any of them. Every name, the String[] parameter, the void return type and the modifiers therefore stay as they are. I also keep the one-line body style, so the methods read as they do today.

The args parameter is ignored now and remains ignored. I do not pass it on to printLine, because a parameter there would suggest that it matters. Take printEta1(null): at present the body never touches args, so it prints Tvpqix20501 followed by a line terminator. With the new body it calls printLine(), which prints the same characters and the same terminator. An empty array or one holding "a" gives the same result in both versions, which is what the Javadoc on printEta1 says.

For a sequence, take printEta20 followed by printEta21, the example that the Javadoc on printEta20 uses. Today that gives two println calls and so two separate lines, each reading Tvpqix20501. Afterwards it gives two calls to printLine, each doing one println, so again two lines and not one joined string. No call prints more or less than before, and the order of output still follows the order of the calls.

There is one detail about System.out that I want to keep. The field is read at the moment of each call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. If I stored the stream in a static field, that would stop working. Because printLine refers to System.out directly in its body, the lookup still happens on every call. Failed writes also behave as the comment on printEta29 describes: println records the error in the stream and throws nothing, and printLine has no handling of its own that could change that.

Most of the comments stay true without being touched. The string is still a compile-time constant, as the Javadoc on printEta11 says, because it remains a plain literal inside printLine. The header deserves an adjustment, though. Its claim that the methods share no state and do not depend on one another still holds, but a reader should learn there that the output goes through a single private method. The helper gets a short comment of its own saying that it holds the only copy of the literal, so that nobody pastes the string back into one of the public methods.

A test should pin the observable behaviour rather than the helper. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each method from printEta1 to printEta38, and require the captured text to equal "Tvpqix20501" plus System.lineSeparator() every time, restoring the original stream afterwards. Going through the names by reflection with a loop from 1 to 38 keeps that short, and it also checks that every public name still exists with its String[] parameter. Such a test passes on the present code as well, which is what I want from a check on a refactoring.

Two further cases are worth adding: a null argument to at least one method, and two calls in a row, to confirm that two lines come out. The one structural difference is that the class gains a private method, which only code listing declared members by reflection could see, and it is unlikely that anything relies on that. The main risk in the work itself is mechanical, namely leaving one method with its old body. Searching the class for the literal afterwards settles it, since it should then occur exactly once.

@@ -1,106 +1,110 @@
 /*
  * Thirty-eight static methods, printEta1 to printEta38, each print the same fixed literal as a
- * single line to standard output. They share no state and do not depend on one another, so any
- * subset can be called in any sequence and each call still produces exactly one line.
+ * single line to standard output, all through the one private method printLine. They share no
+ * state and do not depend on one another, so any subset can be called in any sequence and each
+ * call still produces exactly one line.
  */
 package cn.talrolor.make.mpown84286;
 
 public class PrintEta {
 
+    /** Holds the only copy of the literal that every public method of this class prints. */
+    private static void printLine() { System.out.println("Tvpqix20501"); }
+
     /**
      * Output is independent of args: null, empty and non-empty arrays all give the same single
      * line.
      */
-    public static void printEta1(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta1(String[] args) { printLine(); }
 
-    public static void printEta2(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta2(String[] args) { printLine(); }
 
-    public static void printEta3(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta3(String[] args) { printLine(); }
 
-    public static void printEta4(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta4(String[] args) { printLine(); }
 
-    public static void printEta5(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta5(String[] args) { printLine(); }
 
-    public static void printEta6(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta6(String[] args) { printLine(); }
 
-    public static void printEta7(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta7(String[] args) { printLine(); }
 
-    public static void printEta8(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta8(String[] args) { printLine(); }
 
-    public static void printEta9(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta9(String[] args) { printLine(); }
 
-    public static void printEta10(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta10(String[] args) { printLine(); }
 
     /**
      * The string is a compile-time constant, so every call prints exactly the same characters,
      * with no formatting or concatenation at run time.
      */
-    public static void printEta11(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta11(String[] args) { printLine(); }
 
-    public static void printEta12(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta12(String[] args) { printLine(); }
 
-    public static void printEta13(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta13(String[] args) { printLine(); }
 
-    public static void printEta14(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta14(String[] args) { printLine(); }
 
-    public static void printEta15(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta15(String[] args) { printLine(); }
 
-    public static void printEta16(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta16(String[] args) { printLine(); }
 
-    public static void printEta17(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta17(String[] args) { printLine(); }
 
-    public static void printEta18(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta18(String[] args) { printLine(); }
 
-    public static void printEta19(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta19(String[] args) { printLine(); }
 
     /**
      * Because println writes a full line each time, two calls give two lines rather than one
      * joined string; for example, printEta20 followed by printEta21 prints the literal on two
      * separate lines.
      */
-    public static void printEta20(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta20(String[] args) { printLine(); }
 
-    public static void printEta21(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta21(String[] args) { printLine(); }
 
-    public static void printEta22(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta22(String[] args) { printLine(); }
 
-    public static void printEta23(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta23(String[] args) { printLine(); }
 
-    public static void printEta24(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta24(String[] args) { printLine(); }
 
-    public static void printEta25(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta25(String[] args) { printLine(); }
 
-    public static void printEta26(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta26(String[] args) { printLine(); }
 
-    public static void printEta27(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta27(String[] args) { printLine(); }
 
-    public static void printEta28(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta28(String[] args) { printLine(); }
 
     /**
      * Write failures on System.out are recorded in the stream's error flag rather than thrown, so
      * this method returns normally even when nothing was written.
      */
-    public static void printEta29(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta29(String[] args) { printLine(); }
 
-    public static void printEta30(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta30(String[] args) { printLine(); }
 
-    public static void printEta31(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta31(String[] args) { printLine(); }
 
-    public static void printEta32(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta32(String[] args) { printLine(); }
 
-    public static void printEta33(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta33(String[] args) { printLine(); }
 
-    public static void printEta34(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta34(String[] args) { printLine(); }
 
-    public static void printEta35(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta35(String[] args) { printLine(); }
 
-    public static void printEta36(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta36(String[] args) { printLine(); }
 
-    public static void printEta37(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta37(String[] args) { printLine(); }
 
     /**
      * The last method behaves exactly like printEta1; the trailing number in each name selects no
      * different output.
      */
-    public static void printEta38(String[] args) { System.out.println("Tvpqix20501"); }
+    public static void printEta38(String[] args) { printLine(); }
 }
